The hashed-attribute path builds its call to dispatchToCsp in two places, once for live sends and once for flushing the cache. Both spell out the same event type, storage code and index list from the hashing manager. They can drift apart. Both paths should share one definition.

logHashedEvents sends a hashed attribute map straight away when the client is connected. dispatchAllCacheHashAttribute sends the maps cached while the client was down. Both make the same call: dispatchToCsp with hashingManager.getHashedAttributeEventType() as the event type, the same getter again as the storage code, and hashingManager.getHashedIndex() as the indexes. Each copy carries the same pair of comments. If someone later changes how hashed events are addressed, for example by giving them a real storage code, the live path and the cached path could end up sending different headers for the same kind of data. I want the hashed target written once.

I will add a private dispatchHashedToCsp(Map) that makes exactly that call, and have both sites call it. The other option the file suggests is to merge logHashedEvents and the flush loop into one method. They differ on purpose, though: one checks the connection and falls back to the cache, the other assumes a connection and clears the list afterwards. Merging them would blur that. A small helper that only fixes the dispatch target keeps each caller's control flow as it is. The plain event path has the same shape with cspEventType, cspStorageCode and mCSPDataIndexing. Those are plain fields and carry no getter logic, so I leave that path alone.

The helper dereferences hashingManager without a check. Both callers already guard it: logHashedEvents sits inside `if (hashingManager != null)`, and the flush loop's condition includes `hashingManager != null`. Behaviour has to stay identical. The event-type value still goes into the storage-code slot, and the comment in the helper says so, so the duplication does not look like a typo to be "fixed" later.

Example: suppose the hashing manager reports event type "H" and indexes [k1, k2]. A map {k1=a} sent live gives a header with event type "H", storage code "H" and field names "k1,k2", and data "a" followed by one separator and an empty slot. The same map flushed from the cache gives the same header fields and data, both now and after the refactor. A test should assert that the live and the flushed hashed events produce equal headers apart from the timestamp.

@@ -654,9 +654,7 @@
                 // Check whether CSP service is available or not.
                 if (mCspApiClient != null && mCspApiClient.isConnected())
                 {
-                    // Get hashing specific event type from Hashing Manager
-                    // Get hashing specific event indexes from Hashing Manager
-                    dispatchToCsp(eventMap, hashingManager.getHashedAttributeEventType(), hashingManager.getHashedAttributeEventType(), hashingManager.getHashedIndex());
+                    dispatchHashedToCsp(eventMap);
                 }
                 else
                 {
@@ -684,13 +682,24 @@
         {
             for (Map<String, String> attributeMap : mHashAttributeCache)
             {
-                // Get hashing specific event type from Hashing Manager
-                // Get hashing specific event indexes from Hashing Manager
-                dispatchToCsp(attributeMap, hashingManager.getHashedAttributeEventType(), hashingManager.getHashedAttributeEventType(), hashingManager.getHashedIndex());
+                dispatchHashedToCsp(attributeMap);
             }
             // Once all cache data dispatched to CSP, clearing all data from local reference
             mHashAttributeCache.clear();
         }
+    }
+
+    /**
+     * Dispatch a hashed attribute map using the hashing specific event type and indexes.
+     * Callers must have checked that the hashing manager is available.
+     *
+     * @param attributeMap - Attribute map
+     */
+    private void dispatchHashedToCsp(Map<String, String> attributeMap)
+    {
+        // Get hashing specific event type from Hashing Manager; it is also used as storage code
+        // Get hashing specific event indexes from Hashing Manager
+        dispatchToCsp(attributeMap, hashingManager.getHashedAttributeEventType(), hashingManager.getHashedAttributeEventType(), hashingManager.getHashedIndex());
     }
 
     /**
